Messages whose title or content exists in only one language show nothing of their own to users of the other language, and a recycled row can even keep another message's text there. Show the available language instead, separately for title and content, so no message goes unreadable.

The adapter reads a title and a content in CN and EN, and the value of MyUtils.getLanguage decides which pair goes on the row. The pairs are treated as independent: if the preferred text is empty, nothing looks at the other one. As the comment in the first branch says, an empty text is skipped rather than cleared, so a recycled row keeps whatever it held before. A message written in one language only can therefore sit under a foreign title, although its own title was delivered with it.

I settle this where the fields are read, before the item type is checked. If titleCN is empty it takes titleEN; otherwise, if titleEN is empty, it takes titleCN. Content gets the same treatment on its own, because a message may have both titles but only one content. The alternative is an extra fallback case beside each setText call, but the layout and language branches would repeat it many times over. Filling the locals once leaves those branches as they are and covers every item type alike.

Take language 0, an empty titleCN and a titleEN of "Device offline". Today the isEmpty check on titleCN fails to pass, tv_title is not touched, and a recycled row still shows the previous message's title. With the fallback titleCN holds "Device offline" and that is set. With titleCN "告警" and titleEN "Alarm" neither condition holds, so both values stay and the row reads "告警" as before.

When a text is missing in both languages, the local stays empty and the view is still skipped; clearing such rows is a separate decision, so the comment there is narrowed to that case. A text of only spaces counts as present, since TextUtils.isEmpty looks for null or zero length. The comments that promise strictly one language need to mention the preference. Tests should pin down a missing title and a missing content separately, in each language direction, plus a message complete in both. MessageDetailActivity constructs the adapter with an empty list, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders the messages of one category, choosing a layout per item type: type 0 uses the account
  * layout, 1 and 2 the device layout, and 3 to 7 the notice layout. For every type, convert fills
- * title and content in the language given by MyUtils.getLanguage, sets the time, and shows the
- * unread dot when isRead is "0".
+ * title and content in the language given by MyUtils.getLanguage, or in the other one where that
+ * text is empty, sets the time, and shows the unread dot when isRead is "0".
  */
 package com.welbedex.shinephone.server.adapter.messagecenter;
 
@@ -33,7 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageDetailbean item) {
-        // Read once per bind; 0 selects the CN title and content, and any other value selects the
+        // Read once per bind; 0 prefers the CN title and content, and any other value prefers the
         // EN ones.
         int language = MyUtils.getLanguage(mContext);
         //内容
@@ -50,13 +50,25 @@
         //标题
         String titleCN = item.getTitleCN();
         String titleEN = item.getTitleEN();
+        // A text that exists in one language only stands in for the other; title and content are
+        // decided separately.
+        if (TextUtils.isEmpty(titleCN)) {
+            titleCN = titleEN;
+        } else if (TextUtils.isEmpty(titleEN)) {
+            titleEN = titleCN;
+        }
+        if (TextUtils.isEmpty(contentCN)) {
+            contentCN = contentEN;
+        } else if (TextUtils.isEmpty(contentEN)) {
+            contentEN = contentCN;
+        }
         // Both branches apply the same bindings, so the item type only decides which layout was
         // inflated; each of the three layouts therefore needs tv_title, tv_content, tv_time and
         // nav_tv_dot.
         if (item.getItemType() == 0) {
             if (language == 0) {
-                // An empty title or content is skipped rather than cleared, so a recycled row
-                // keeps its earlier text in that view.
+                // A title or content empty in both languages is skipped rather than cleared, so a
+                // recycled row keeps its earlier text in that view.
                 if (!TextUtils.isEmpty(titleCN)){
                     helper.setText(R.id.tv_title, titleCN);
                 }
